Clicking summarize with no link entered leaves the screen in the in-progress state although no request is running, and a link of only spaces is sent off for processing. Such a click should leave the loading state alone and prompt the user for input, so the screen never waits for nothing.

At present `onSummarizeClick` launches a job that sets `LoadingState.InProgress` first and only then reads the link. If the link is null or empty, the job ends at `return@launch`, and nothing in that path moves the state on. The user then sees progress with no request behind it. The check is also `isNotEmpty`, so a link made of spaces counts as real input and goes to `processUrlUseCase`.

I want the click to decide whether there is anything to send before it touches the loading state. The existing `Action.ActivateInputAction` already expresses the response I need, and the bottom sheet fragment already has a branch for it in `onAction`, so no new action is necessary. Resetting the state inside the job at the early return would be a smaller change, but the screen would briefly show progress, and the reset could overwrite an edit made in the meantime.

Simply reading the link before the launch while still setting `InProgress` inside the job would open a gap: an edit between the two could be overwritten, and the result for the old link would then be accepted. So I read the link and set `InProgress` together in the click handler, before the job starts. Any later edit or reset then replaces `InProgress`, which the result handlers rely on to drop stale results. The visible side effect is that progress now appears at the click instead of when the IO dispatcher runs the job. The click is still logged in both cases, and a link with content is passed on unchanged, without trimming.

With a null link, the present code ends in `InProgress` without calling the use case; the new code keeps the loading state and sends `ActivateInputAction`. With a link of three spaces, the present code calls the use case with those spaces, while the new code treats it like the null link. Tests should pin down both inputs, checking the state, the action and that the use case is not called, and also that a non-blank link reaches the use case as typed.

@@ -2,7 +2,8 @@
  * A view model drives a screen that takes a link, sends it to ProcessUrlUseCase on the IO
  * dispatcher, and keeps the progress in one view state. Typing switches the loading state between
  * Initial and TextEntered, and a summarize click moves it to InProgress and then to Loaded or
- * Failed. Going back clears the state, and any result that arrives later is dropped because the
+ * Failed. A summarize click with a blank link only asks the view to activate the input. Going back
+ * clears the state, and any result that arrives later is dropped because the
  * loading state is no longer InProgress. A loaded text is sent on at once only while screenActive
  * is true; otherwise onProceedClick sends it later.
  */
@@ -73,19 +74,21 @@
     fun onSummarizeClick() {
         summarizeJob?.cancel()
 
+        val url = state.value.link
+        if (url.isNullOrBlank()) {
+            // Nothing to send, so the loading state is kept and the view is asked for input
+            analyticsAdapter.logSummarizeClick()
+            Action.ActivateInputAction.also(::sendAction)
+            return
+        }
+
+        // The link is read and InProgress is set before the job starts, so a later reset or edit
+        // replaces InProgress and the result handlers below drop the result.
+        updateState { copy(loadingState = LoadingState.InProgress) }
+
         summarizeJob =
             viewModelScope.launch(dispatcherIo) {
-                // InProgress is set before the link is read, so the result handlers below see
-                // InProgress unless a reset or edit happened in between.
-                LoadingState.InProgress
-                    .also { newState -> updateState { copy(loadingState = newState) } }
-
                 analyticsAdapter.logSummarizeClick()
-
-                val url =
-                    state.value.link
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: return@launch
 
                 processUrlUseCase.invoke(url).fold(
                     onSuccess = { result ->
